The sheet for picking a login method shows a short set of methods in a plain column that cannot scroll. When the sheet has little height, for example in landscape or with a large font size, the last methods are squeezed or cut off, and the user cannot reach them. The short list should scroll whenever its items do not fit. It should also show the same full-width dividers at its top and bottom that the longer list shows while items are hidden there. A short list that fits should look as it does today, without a divider flashing when it opens.

SimpleList puts its items into a Column with weight(1f, false) and a bottom padding of 48 dp. The weight caps the column at the height that is left in the sheet, and fill = false lets it shrink to its items. Nothing in that modifier chain scrolls, so any height the items need beyond the cap is simply not available to them. ComplexList doesn't have this gap, because a LazyColumn scrolls and its listState drives a divider at each edge.

The simple list is short, since the comment in the content composable says that five or more items go to the other list. A short list can still be too tall, though. Suppose the sheet leaves 200 dp and there are four items of 56 dp each, where the last three carry the 8 dp top padding. The items need 248 dp, and the bottom padding brings the total to 296 dp.

Under the present lines the padding leaves 152 dp for those items. The first two use 56 dp and 64 dp, the third is offered the remaining 32 dp, and the fourth is offered nothing. The user therefore probably sees a crushed third row and no fourth row, and no gesture on the column brings them back. For a login choice this is serious, because the hidden method may be the only one the user can use.

I add verticalScroll with a remembered ScrollState to the column, placed after weight and before padding. The order matters. The weight still limits the viewport, while the padding becomes part of the scrolled content, just as contentPadding does in the LazyColumn. In the example the column then lays out its full 296 dp behind a viewport of about 200 dp, so there are roughly 96 dp to scroll, plus whatever height a visible divider takes. Every row gets its natural height.

I considered sending the short-window case to ComplexList instead, but that would change how the items look only because the window is low. I also considered a LazyColumn inside SimpleList. It would compose rows only as they come near the viewport, so a truncated label further down would call onTruncate only once the user scrolls there, and the sheet would switch lists under the user's finger. A plain Column composes all of its rows at once, which suits a handful of items and keeps that signal early.

Scrolling alone is easy to miss when a row happens to end exactly at the edge, so the simple list needs the dividers as well. Both lists should follow one rule, so I put it into a small private composable, ScrollEdgeDivider, which draws a DividerType.FullWidth divider when it is told that items are hidden. ComplexList passes the same canScrollBackward and canScrollForward values that it tests today, so its dividers appear under the same conditions as before.

ScrollState has one trap. Its maxValue is Int.MAX_VALUE until the first measurement, so canScrollForward is true during the first composition even for a list that fits. Used directly, it would draw a bottom divider for a moment and then remove it. I therefore combine it with a check that maxValue is no longer Int.MAX_VALUE. The top edge needs no such check, because a fresh state has the value 0 and canScrollBackward is false.

Two 56 dp items in the same 200 dp show the case that must not change. They need 56 + 64 + 48 = 168 dp, so the column shrinks to 168 dp both today and with scrolling. After measurement maxValue is 0, both flags are false and no divider appears. Before measurement the extra check keeps the bottom divider away.

verticalScroll needs a bounded height. ComplexList already places a LazyColumn with the same weight in the same ColumnScope content, and that has the same requirement, so the sheet probably provides a bound. Dragging the sheet from inside the short list should probably behave as it does over the lazy list, but this has to be checked on a device. Rows are also no longer squeezed vertically, so if AuthMethodSimpleListItem counts a lack of height as truncation, onTruncate may fire less often in low windows; that also needs a check. The signature of SimpleList stays the same. The comment that justifies ComplexList by its scrolling would become misleading, so I reword it, and the file header too.

A Compose UI test should put SimpleList with four items into a Column of limited height, scroll to the last item, click it and expect onItemSelect to receive that entry. A second case should use a height that fits every item and check that neither edge shows a divider, including in the first frame. A third should scroll the short list to its end and check that the top divider is present and the bottom one is gone. The existing behaviour of ComplexList at both edges deserves one case too, since it now goes through the shared composable.

@@ -2,7 +2,8 @@
  * Renders the sheet where the user picks a login method for a data partner, reading everything
  * from an AuthMethodSelectState. The outer composable collects the title and icon into the shared
  * bottom sheet and hands it the content composable. The content picks between a plain column and a
- * scrolling list using the state's useSimpleList flag. Tapping an item calls the state's
+ * lazy list using the state's useSimpleList flag. Either one scrolls when the sheet is too short
+ * for its items and shows a divider at each edge that hides some. Tapping an item calls the state's
  * selectMethod, and the content forwards each selection event the state emits to the caller's
  * onMethodSelected callback.
  */
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -84,7 +87,8 @@
             onClick = ItemTruncateFunctionRef(state),
         )
     } else {
-        // Used when items carry descriptions or there are five or more, because this list scrolls.
+        // Used when items carry descriptions or there are five or more; unlike the simple list,
+        // this one composes its items lazily.
         ComplexList(
             list = methodsList,
             onItemSelect = state::selectMethod,
@@ -98,13 +102,24 @@
     onItemSelect: (Map.Entry<String, AuthForm>) -> Unit,
     onClick: () -> Unit,
 ) {
+    // Even a few items can be too tall for the sheet, for example in landscape or with a large
+    // font size, so this list scrolls as well.
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the column is first measured. Without this check a list that
+    // fits would briefly show the bottom divider.
+    val isMeasured = scrollState.maxValue != Int.MAX_VALUE
+
+    ScrollEdgeDivider(hasHiddenItems = scrollState.canScrollBackward)
+
     // weight with fill = false lets the column take at most the space left in the sheet but shrink
-    // to fit its items; the 48 dp bottom padding matches the lazy list's content padding.
+    // to fit its items. The 48 dp bottom padding comes after verticalScroll so that it scrolls with
+    // the items, like the lazy list's content padding.
     Column(
         verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
         horizontalAlignment = androidx.compose.ui.Alignment.Start,
         modifier = Modifier
             .weight(1f, false)
+            .verticalScroll(scrollState)
             .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 48.dp),
     ) {
         list.forEachIndexed { index, item ->
@@ -119,6 +134,8 @@
             )
         }
     }
+
+    ScrollEdgeDivider(hasHiddenItems = isMeasured && scrollState.canScrollForward)
 }
 
 @Composable
@@ -132,9 +149,7 @@
 
     // A top divider appears only once the list is scrolled past its start, so that items are
     // hidden above.
-    if (listState.canScrollBackward) {
-        Divider(type = DividerType.FullWidth)
-    }
+    ScrollEdgeDivider(hasHiddenItems = listState.canScrollBackward)
 
     LazyColumn(
         modifier = Modifier.weight(1f, false),
@@ -151,7 +166,14 @@
     )
 
     // Likewise, a bottom divider shows only while items remain below the visible area.
-    if (listState.canScrollForward) {
+    ScrollEdgeDivider(hasHiddenItems = listState.canScrollForward)
+}
+
+// Marks one edge of a scrolling list. Both lists use it above and below their items, so that they
+// hint at hidden items in the same way.
+@Composable
+private fun ScrollEdgeDivider(hasHiddenItems: Boolean) {
+    if (hasHiddenItems) {
         Divider(type = DividerType.FullWidth)
     }
 }
